After a Verify exchange, the caller can only consult the error text to learn how the reply itself went. That text is null after an empty body, an empty string when the server sends no error, and otherwise holds either the server's words or our own parsing complaint. Callers should be able to ask which sort of reply came back: none yet, empty, unreadable, answered with an error, or answered without one. They should also get a readable sentence that says what was sent. The existing getters must keep returning exactly what they return today.

The message keeps three things from a reply: deviceCompromised, compromisedStatusCode and errorMessage. The first two are the server's answer. The third has to serve for everything else, and it does so unevenly. It can hold the server's own ErrorMessage, a sentence built here when the JSON does not parse, a fixed sentence about no response, an empty string, or null.

The unevenness comes from onResponse. When ArrayUtils.isEmpty accepts the body, the method returns at once and assigns nothing, so errorMessage keeps its initial null. The sentence "No response was received from server." sits in a later branch that needs a non-empty array which still decodes to an empty string. That should hardly ever happen, so the most natural case for that sentence does not produce it.

This matters to the code that reports failures. ComplianceTasks builds the text "Couldn't verify response on server " followed by getErrorMessage(). If it does that after an empty body, the text ends in the word null. If it does it after a reply with no ErrorMessage, the text ends in nothing at all. Neither tells a reader what happened on the wire.

The remedy I want is a separate, explicit record of the sort of reply, kept beside errorMessage. An enum with five values covers what onResponse can already tell apart: nothing handled yet, an empty body, a body that is not a JSON object, an object with an error message, and an object without one. The field starts at NONE, which also describes a message whose onResponse never runs, as probably happens when the connection fails.

The obvious alternative is to fill errorMessage on the early return with the existing sentence. I decide against it because it changes what getErrorMessage returns today, and a caller may compare it with null. It also leaves callers matching on English text to tell a parsing failure from a server error. An enum can be tested directly, and the old getter keeps its values.

On top of the enum I want one method that gives a sentence. Only this class holds both halves of the story: the error code or attestation statement it was built with, and the reply. A support log that says the server sent an empty reply to error code 8 is far more useful than one that names only the reply. The sentence never includes the statement's text, only the fact that there was one, since it is probably long and of no help in a log line.

Take an empty array as the first example, on a message built with error code 8. Today deviceCompromised is false, compromisedStatusCode is 0 and errorMessage is null. With the new lines those three stay as they are, getReplyKind returns EMPTY, and describeReply returns "Server sent an empty reply to error code 8."

For the second example, take a message with error code -1 and a statement, and the reply {"CompromisedStatusCode":0,"ErrorMessage":"Bad nonce"}. Today getErrorMessage returns "Bad nonce", and nothing says whether the server or the parser wrote it. With the change the getter returns the same text, the kind is ANSWERED_WITH_ERROR, and the sentence reads "Server answered an attestation statement with an error: Bad nonce".

One edge case needs care. On Android, optString turns a JSON null into the four-letter text "null", so checking only for an empty string would class {"ErrorMessage":null} as an error. I therefore ask isNull first, which is true both for a missing key and for an explicit null. The stored errorMessage still becomes "null" in that case, because changing it would alter an existing result, but the kind is ANSWERED and the sentence leaves that text out.

The kind must be assigned on every path, not just on the failing ones. If the same message object is handed a second body, an earlier UNREADABLE must not outlive a good answer. The early return sets EMPTY, the parsed branch picks one of two values, the catch sets UNREADABLE, and the last branch sets EMPTY as well, since a body that decodes to nothing is the same situation for a caller. In the parsed branch the assignment comes after all three fields are read, so the kind never claims an answer before the values are in place.

The kind stays purely descriptive. It does not feed into isDeviceCompromised or getCompromisedStatusCode, and ANSWERED_WITH_ERROR does not say that those two are meaningless, because a server may well send an error message along with its answer. The comment on onResponse says that a parse error sets only errorMessage, which stops being true, so it has to mention the new field. Nothing changes in what is sent, and the names of the JSON keys read from the reply stay the same.

The description of what was sent treats any error code other than -1 as the content, then the statement, then neither. I still have to check this against the code that builds the payload, because a sentence that names the wrong content would be worse than none. The third case gets its own wording, so a message with -1 and a null statement does not claim to have carried a statement.

Tests should pin one reply for each kind: no call at all, an empty array, a body such as "oops", an object with "Bad nonce", an object without ErrorMessage, and one with it set to null. Each should also assert the old getters, above all that getErrorMessage is still null after the empty array and "null" after the explicit null. A further test should pass two bodies in turn and see the kind follow the second, and another should check the three wordings for the content. They need a real or simulated Android JSONObject, because other org.json versions may treat a null in optString differently.

@@ -22,6 +22,33 @@
 public class VerifyResponseMessage extends HttpPostMessage
 {
 
+    /**
+     * The sort of reply that onResponse was given for this message.
+     */
+    public enum ReplyKind
+    {
+        /**
+         * onResponse has not been called yet.
+         */
+        NONE,
+        /**
+         * The body had no content.
+         */
+        EMPTY,
+        /**
+         * The body could not be parsed as a JSON object.
+         */
+        UNREADABLE,
+        /**
+         * The body was a JSON object with a non-empty ErrorMessage.
+         */
+        ANSWERED_WITH_ERROR,
+        /**
+         * The body was a JSON object whose ErrorMessage was missing, null or empty.
+         */
+        ANSWERED
+    }
+
     private String deviceUid;
     private String bundleId;
     private String attestationStatement;
@@ -32,6 +59,7 @@
     private boolean deviceCompromised;
     private int compromisedStatusCode;
     private String errorMessage;
+    private ReplyKind replyKind = ReplyKind.NONE;
     private String serverHost;
 
     VerifyResponseMessage(String deviceUid, String bundleId, String attestationStatement, int errorCode,
@@ -56,6 +84,53 @@
         return errorMessage;
     }
 
+    /**
+     * Tells what sort of reply came back. It describes the reply only and has no influence on
+     * isDeviceCompromised or getCompromisedStatusCode.
+     */
+    public ReplyKind getReplyKind()
+    {
+        return replyKind;
+    }
+
+    /**
+     * One sentence for logs and reports that names what was sent and how the server replied, for
+     * example "Server sent an empty reply to error code 8." The statement itself is never included.
+     */
+    public String describeReply()
+    {
+        String sentContent = describeSentContent();
+        switch (replyKind)
+        {
+            case EMPTY:
+                return "Server sent an empty reply to " + sentContent + ".";
+            case UNREADABLE:
+                return "Server sent an unreadable reply to " + sentContent + ": " + errorMessage;
+            case ANSWERED_WITH_ERROR:
+                return "Server answered " + sentContent + " with an error: " + errorMessage;
+            case ANSWERED:
+                return "Server answered " + sentContent + ".";
+            default:
+                return "No reply has been handled yet for " + sentContent + ".";
+        }
+    }
+
+    /**
+     * Follows the same order as getPostData: the error code first, then the statement.
+     */
+    private String describeSentContent()
+    {
+        if (errorCode != -1)
+        {
+            return "error code " + errorCode;
+        }
+        if (attestationStatement != null)
+        {
+            return "an attestation statement";
+        }
+        return "a request without a statement";
+    }
+
     public boolean isDeviceCompromised()
     {
         return deviceCompromised;
@@ -112,13 +187,15 @@
     /**
      * An empty body leaves deviceCompromised false and compromisedStatusCode 0. optBoolean and
      * optInt fall back to false and 0 for missing fields, so a reply without IsDeviceCompromised
-     * reads as not compromised. A parse error sets only errorMessage.
+     * reads as not compromised. A parse error sets only errorMessage and replyKind. Every path
+     * sets replyKind, so it always describes the latest body.
      */
     @Override
     public void onResponse(byte[] responseData)
     {
         if (ArrayUtils.isEmpty(responseData))
         {
+            replyKind = ReplyKind.EMPTY;
             return;
         }
         String response = new String(responseData);
@@ -130,14 +207,20 @@
                 this.deviceCompromised = responseJson.optBoolean("IsDeviceCompromised");
                 this.compromisedStatusCode = responseJson.optInt("CompromisedStatusCode");
                 this.errorMessage = responseJson.optString("ErrorMessage");
+                // optString turns a JSON null into the text "null", which is not an error.
+                boolean hasError = !responseJson.isNull("ErrorMessage")
+                        && !TextUtils.isEmpty(errorMessage);
+                this.replyKind = hasError ? ReplyKind.ANSWERED_WITH_ERROR : ReplyKind.ANSWERED;
             }
             catch (JSONException e)
             {
+                replyKind = ReplyKind.UNREADABLE;
                 errorMessage = "Error in parsing JSON from response " + e.getMessage();
             }
         }
         else
         {
+            replyKind = ReplyKind.EMPTY;
             errorMessage = "No response was received from server.";
         }
     }
